In the collection list, a topic with a single image shows it at a height scaled from the image's proportions. Portrait images are capped at a fixed height, but very wide landscape images have no lower limit. A panorama can shrink to a thin strip only a few pixels tall, which is hard to see and hard to tap.

Wide single images should keep a sensible minimum height, while ordinary landscape and portrait images keep their current sizing. The height must be the same whether it comes from the cached size or from the freshly loaded bitmap, so rows do not jump.

Today `bindTopic` sizes the single large image in two places. The first runs at bind time from the cached `Rect` in `imageSizeByTopic`. The second runs inside the Glide `onResourceReady` callback, once the bitmap has arrived. Both apply the same rule. If height is greater than width, the view gets `DensityUtils.dpToPx(200)`. Otherwise it gets `DensityUtils.dpToPx(200) * height / width`. The landscape branch has no floor, so its result shrinks in proportion to the aspect ratio.

Take a device where 200dp is 600px. A 400x300 photo gives 600 * 300 / 400 = 450px, which is fine. A 2000x100 panorama gives 600 * 100 / 2000 = 30px, a sliver. A 3000x50 banner gives 600 * 50 / 3000 = 10px. Because the rule is written out twice, any fix has to land in both branches identically. Otherwise the bind-time height from the cache and the post-load height from the bitmap would disagree, and the row would visibly resize when the image arrives.

I will pull the rule into one private method, `singleImageHeight(width, height)`, that returns pixels. The portrait case stays as it is and returns the full 200dp height. The other case keeps the multiply-before-divide expression. It wraps that expression in `Math.max` against a minimum height. Both call sites then pass their own width and height: `size.right, size.bottom` from the cached rect, and `resource.getWidth(), resource.getHeight()` from the bitmap. The two paths can no longer drift apart.

The two dp values become constants next to the other fields: `SINGLE_IMAGE_HEIGHT_DP` at 200 and `SINGLE_IMAGE_MIN_HEIGHT_DP` at 80. I could instead clamp only inside `onResourceReady` and leave the cached branch alone. But the cached branch is exactly what sizes the view on later binds, before the bitmap loads, so it must give the same answer. I also considered clamping the aspect ratio rather than the pixel height. A pixel floor is simpler to reason about, and it matches how the existing code already caps portrait images at a pixel height.

The `size == null` branch keeps giving the full 200dp height. It now uses the constant instead of the literal, so the value is unchanged. The behaviour the task asks to keep is visible in the new code. Portraits still return the full height, as before. Square images are not portrait, so they take the scaled branch: 600 * w / w = 600px, which is above the floor and the same as today. Any landscape image whose scaled height is at least 80dp is unchanged. With 200dp equal to 600px and 80dp equal to 240px, that covers every image up to a 2.5:1 ratio, so the 400x300 photo still gets 450px. Only wider images change. The 2000x100 panorama goes from 30px to 240px, and the 3000x50 banner from 10px to 240px.

A zero width would still divide by zero, just as the current landscape expression does. Cached rects come from real bitmap dimensions, so that case does not arise in practice, and I leave it alone.

The `Rect` stored in `imageSizeByTopic` keeps holding the raw bitmap width and height. It is still written only when `size == null`, so the cache's meaning does not change. The clamp is applied on read, every time, through the shared method. The tag check that protects recycled holders and the `setImageBitmap` call stay where they are. The multi-image grid branch does not touch this sizing at all.

The comments need updating with the code. The old note on the landscape branch carries the 400x300 worked example, and it moves into the method's javadoc along with the panorama case. The note above the cached-size check is rewritten: it now says the view gets the full height before the first load, and that a stored size goes through the shared method.

A test of `singleImageHeight` should pin down four cases at a fixed density:
- a portrait input returns the full height;
- a square input returns the full height;
- a moderate landscape input such as 400x300 returns the proportional value unchanged;
- an extreme landscape input such as 2000x100 returns exactly the minimum.

It is also worth checking that the cached-rect path and the bitmap path give identical heights for the same dimensions.

@@ -67,6 +67,10 @@
     private Map<CircleInfo.Topic, Rect> imageSizeByTopic = new HashMap<>();
     // viewholder对应的ImageAdapter
     private SparseArray<SaySayFragment.ImageAdapter> imageAdaptersByPosition = new SparseArray<>();
+    // Height of the single large image for portrait images, and the base that landscape images scale from
+    private static final int SINGLE_IMAGE_HEIGHT_DP = 200;
+    // Landscape images never shrink below this height, so very wide images stay visible
+    private static final int SINGLE_IMAGE_MIN_HEIGHT_DP = 80;
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object item) {
@@ -172,17 +176,12 @@
                 holder.setGone(R.id.rcv_images, false);
 
                 final Rect size = imageSizeByTopic.get(topic);
-                // Before the first load the size is unknown, and portrait images (bottom greater
-                // than right) also get a fixed 200dp height.
+                // Before the first load the size is unknown and the view gets the full height; a
+                // stored size goes through the same rule that is used once the bitmap arrives.
                 if (size == null) {
-                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dpToPx(200));
-                } else if (size.bottom > size.right) {
-                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dpToPx(200));
+                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dpToPx(SINGLE_IMAGE_HEIGHT_DP));
                 } else {
-                    // Landscape images scale the 200dp height by height over width. For a stored
-                    // 400x300 size with 200dp equal to 600px, the view gets 600 * 300 / 400 =
-                    // 450px. Multiplying before dividing keeps the integer result precise.
-                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dpToPx(200) * size.bottom / size.right);
+                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, singleImageHeight(size.right, size.bottom));
                 }
 
                 Glide.with(getActivity())
@@ -202,11 +201,7 @@
                                 if (resource != null && holder.getView(R.id.iv_content).getTag(R.id.iv_content) == topic) {
                                     ((ImageView) holder.getView(R.id.iv_content)).setImageBitmap(resource);
 
-                                    if (resource.getHeight() > resource.getWidth()) {
-                                        ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dpToPx(200));
-                                    } else {
-                                        ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dpToPx(200) * resource.getHeight() / resource.getWidth());
-                                    }
+                                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, singleImageHeight(resource.getWidth(), resource.getHeight()));
 
                                     // The measured size is stored only once, so later binds of
                                     // this topic can size the view before its bitmap loads.
@@ -247,6 +242,21 @@
         holder.setText(R.id.tv_comment_count, "" + topic.commentCount);
     }
 
+    /**
+     * Returns the pixel height of the single large image. Portrait images (height greater than
+     * width) get the full SINGLE_IMAGE_HEIGHT_DP. Other images scale that height by height over
+     * width, multiplying before dividing to keep the integer result precise, but never drop below
+     * SINGLE_IMAGE_MIN_HEIGHT_DP. With 200dp equal to 600px, a 400x300 image gets
+     * 600 * 300 / 400 = 450px, while a 2000x100 image would get 30px and is raised to the minimum.
+     */
+    private int singleImageHeight(int width, int height) {
+        int maxHeight = DensityUtils.dpToPx(SINGLE_IMAGE_HEIGHT_DP);
+        if (height > width) {
+            return maxHeight;
+        }
+        return Math.max(maxHeight * height / width, DensityUtils.dpToPx(SINGLE_IMAGE_MIN_HEIGHT_DP));
+    }
+
     @Subscribe
     public void onTopicDeleteEvent(TopicDeleteEvent event) {
         // Only delete events of type 1 (say-say) reload the whole list.
